Reading a PosrteKind back is brittle in both forms. A stored int that belongs to no constant surfaces as a bare ArrayIndexOutOfBoundsException, which does not say that a PosrteKind was being decoded. In XML, a correct name with a line break or indentation around it is rejected as if it were unknown.

Please make XML reading accept whitespace around the name, and make both forms refuse unknown input with an IllegalArgumentException that states what was read and which constants are valid. For binary input this replaces the current exception type. Names stay case-sensitive, and what gets written must not change.

The two reading methods here are one-liners that lean on whatever the language does with bad input. The binary side indexes PosrteKind.values() directly with the int from the stream, and the XML side hands the element text straight to PosrteKind.valueOf. For data written properly that is enough. For anything else, the failure is an accident of the lookup and not a decision by the marshaller.

The binary case is the more awkward one. An int outside the range of declared constants raises ArrayIndexOutOfBoundsException, which reads like a programming slip inside the marshaller when the fault is in the data. Such an int is quite plausible: the form is an ordinal, so data written by a build that knows more constants, or a stream read from the wrong position, produces one. The exception carries the index, but nothing that ties it to PosrteKind or to the names a reader would recognise.

The XML case has two sides. An unknown name already gives an IllegalArgumentException, which is the right type, but it does not tell anyone which names would have been accepted. Separately, valueOf demands an exact match, so a valid name that sits on its own indented line inside its element is refused because of the surrounding line break and tabs. Whether XmlUnmarshaller strips such whitespace before getValue returns it still has to be checked; nothing in fromXml relies on that, and trimming text that is already clean does no harm.

I settle on IllegalArgumentException for both forms. It is what the XML side throws today for an unknown name, and it describes the situation correctly: the input names no constant. The cost is that code catching ArrayIndexOutOfBoundsException around a binary read no longer catches this case. I consider that unlikely to matter, yet it is a visible change, so a search for such handlers is worthwhile. Returning null or a default constant instead would be worse. PosrteChoiceMarshaller passes this marshaller's instance to an EnumTypeMarshaller as its discriminant, so a silently wrong kind would probably lead to a wrong branch being read after it.

For the XML lookup I compare the trimmed text with each constant's name() and throw my own exception when the loop finds nothing. Catching the exception from valueOf and wrapping it would also work, but it uses an exception as a test for membership and then needs a second one for the message. The loop is short and keeps the accepted spelling plain to see. I use name() for the list of valid constants too, since that is the spelling the XML form requires, whereas toString could be overridden in the enumeration.

Some concrete values help. Suppose PosrteKind declares three constants. A stored 1 gives the second constant both now and afterwards. A stored 3 currently ends in ArrayIndexOutOfBoundsException; with the new check it gives an IllegalArgumentException saying that no PosrteKind has ordinal 3, that 0 to 2 is expected, and listing the three names. A stored -1 takes the same path, because the check covers the lower bound as well. In XML, the first constant's name with a newline and two tabs in front of it fails in valueOf today and afterwards yields that constant.

Case remains strict on purpose. The existing comment points out that a difference in case alone is refused, and I see no reason to loosen that: the written form is the constant's exact name, so a differently cased spelling did not come from this marshaller. Since the message now lists the valid names, such a mistake is easy to spot anyway. Element text that is empty or only whitespace trims to an empty name and is refused like any other unknown name. Null text leads to a NullPointerException under valueOf, and calling trim on it does the same, so that case keeps its exception type.

The comments need to follow. The file header says values are mapped back through values() and valueOf, which stops being accurate, and the notes inside both reading methods describe the old failures. The class Javadoc is the natural place to state what a caller can expect when reading. Nothing on the writing side needs to move, so existing binary data and documents keep their meaning.

A test should round-trip every constant through both forms, then read -1 and values().length as ordinals and expect IllegalArgumentException with the offending number in the message. For XML it should read a name padded with spaces, tabs and newlines and get the constant, and read an unknown name, a wrongly cased one and blank text and get the refusal. It is also worth asserting that the message contains each constant's name, since that is the part someone diagnosing bad data relies on.

@@ -1,6 +1,7 @@
 /*
  * Encodes PosrteKind constants: the binary form is the constant's ordinal as one int, and the XML
- * form is its name as element text, mapped back through values() and valueOf.
+ * form is its name as element text. Both are read back against the declared constants, and input
+ * that matches none of them is refused with an IllegalArgumentException listing the valid names.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -17,6 +18,9 @@
 
 /**
  * Marshaller for the {@link PosrteKind} enumeration.
+ * <p>
+ * Reading throws an {@link IllegalArgumentException} when the ordinal or the name belongs to no
+ * constant. In XML, whitespace around the name is ignored, but its case is significant.
  */
 final public class PosrteKindMarshaller extends EnumMarshaller {
 	/**
@@ -29,6 +33,20 @@
 	 */
 	private PosrteKindMarshaller() {
 		super(PosrteKind.class);
+	}
+
+	/**
+	 * Lists the constant names in declaration order, for use in error messages.
+	 */
+	private static String kindNames() {
+		StringBuilder names = new StringBuilder();
+		for (PosrteKind kind : PosrteKind.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(kind.name());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -59,9 +77,14 @@
 	@Override
 	public PosrteKind unmarshallValue(
 			BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException instead of
-		// yielding a constant.
-		return PosrteKind.values()[stream.readInt()];
+		int ordinal = stream.readInt();
+		PosrteKind[] kinds = PosrteKind.values();
+		// The int comes from outside, so an ordinal without a constant is bad data, not a bad index.
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new IllegalArgumentException("No PosrteKind has ordinal " + ordinal
+					+ "; expected 0 to " + (kinds.length - 1) + " for " + kindNames());
+		}
+		return kinds[ordinal];
 	}
 	
 	@Override
@@ -73,8 +96,15 @@
 	@Override
 	public PosrteKind fromXml(
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		// Text that matches no constant name, including a difference only in case, makes valueOf
-		// throw IllegalArgumentException.
-		return PosrteKind.valueOf(stream.getValue());
+		// An indented document may put line breaks and tabs around the name.
+		String name = stream.getValue().trim();
+		for (PosrteKind kind : PosrteKind.values()) {
+			if (kind.name().equals(name)) {
+				return kind;
+			}
+		}
+		// Also reached when the text differs from a constant name only in case.
+		throw new IllegalArgumentException("No PosrteKind is named \"" + name
+				+ "\"; expected one of " + kindNames());
 	}
 }
